Any screen that opens the attendance request screen has to build the launching intent by hand, extra by extra. Nothing tells the caller which extras belong together or what type each one takes, and a mistake only shows as a silently missing date or flag. Let the screen itself supply a ready intent for its two ways of opening: with attendance details already at hand, or on the user's own summary. The attendance-view flag, selected date and clock times should be optional in both. Callers that fill the extras themselves must keep working unchanged.

The attendance request screen takes most of its input from the launching intent, and its only contract with callers is a set of public string keys. The class comment says as much: the keys are public so that other screens can fill the intent. That leaves the knowledge of how to fill it with each caller. The keys have names, but nothing in their declarations says which are required together, which are optional, or what kind of value goes under each.

The same comment describes two quite different ways of opening. If the intent carries an AttendanceDetailsModel, that model is handed straight to the view model. If it does not, the summary is fetched for the view model's own user id and a pending share is flagged. The choice hangs on one extra, and a caller has to read this class to learn that. AttendanceSummaryFragment takes the first route and puts both the details and the mongo id on the intent, so those two clearly travel as a pair.

Mistakes here are quiet. In onCreate the flag is read with getBooleanExtra and a default of false, and the date with getStringExtra. Suppose a caller writes putExtra(IS_FROM_ATTENDANCE_VIEW, "true"). It compiles, because Intent has an overload for strings, but getBooleanExtra finds a value of the wrong type and falls back to false. The view model is then told that the screen was not opened from the monthly attendance view, and no exception points to the cause.

I want the two ways of opening to be two static methods on the activity, forOwnSummary and forDetails. The caller picks a route by name instead of by the presence of a key. forDetails takes the model and the mongo id as parameters, so the pair cannot be half given by accident. forOwnSummary asks for nothing but a Context, since the user id on that route comes from the view model.

The remaining extras are optional on both routes, which is why I return a small builder and not a finished Intent. Plain static methods with every value as a parameter would end in calls with a row of nulls and a bare boolean, and date, clock-in and clock-out are all strings that could be swapped unnoticed. With the builder, the flag is a method with no argument, the date has its own method, and the two clock times are set together. Swapping the two clock times is still possible, but they no longer sit beside an unrelated date.

Taking forOwnSummary(context).fromAttendanceView().selectedDate("2024-03-05").build() as an example, the resulting intent holds true under IS_FROM_ATTENDANCE_VIEW and "2024-03-05" under SELECTED_DATE. The existing reads in onCreate then pass exactly those two values to the view model. Today the same outcome takes an explicit Intent plus two putExtra calls with the right keys and types. With forOwnSummary(context).build(), neither key is present, so the view model gets false and null, just as it does now for an intent without extras.

That last case matters for how the builder behaves: it should write an extra only when its method is called. Writing defaults up front would give the same result for the flag and the date, but it would blur the difference between an absent key and a present one, and the choice of route depends on that difference. For the same reason the builder has no method that adds details later; they go in only through forDetails. A null model passed there is stored as given, which is also what a plain putExtra does, so I add no new rule for it. Callers should pass a real model on that route.

Existing callers must not notice anything. The key names and their values stay as they are and stay public, and the reading side in onCreate keeps its calls and defaults. AttendanceSummaryFragment can go on filling its own intent and move over whenever someone touches it. The builder constructor is private, so the two named methods are the only way in. I let build return a copy of the collected intent, so a caller who adds launch flags to one result, or keeps using the builder, does not alter an intent already handed out.

The supporting changes are small. Context and Intent need importing, as the file imports only Bundle and ViewGroup from the platform. The class comment presents the keys as the way to fill the intent, so it should mention the new route first and keep the old one as still allowed. A short remark above the keys and one beside the reads in onCreate tie the writing side to the reading side.

Tests should pin down the contents of the intents. An intent from forOwnSummary with nothing else set should target this activity and have no ATTENDANCE_DETAILS_MODEL key. One from forDetails should carry the same model and mongo id that went in. Each optional method should set its own keys and no others, with clock-in and clock-out landing under the right ones. A last case can call build twice, change the first intent, and check that the second is unaffected.

@@ -3,11 +3,14 @@
  * the container, then builds a Dagger component to inject the view model and fills that view model
  * from the launching intent's extras. When the intent carries an AttendanceDetailsModel, the model
  * is handed over directly. Otherwise the summary is fetched for the view model's own user id, and
- * a pending share is flagged. The extra keys are public constants so that other screens, such as
- * AttendanceSummaryFragment, can fill the intent.
+ * a pending share is flagged. Other screens can get a ready intent through forOwnSummary or
+ * forDetails. The extra keys stay public constants so that screens such as
+ * AttendanceSummaryFragment can also fill the intent themselves.
  */
 package com.fenvora.attendance.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -25,6 +28,7 @@
 
 public class AttendanceRequestActivity extends DBBaseActivity {
 
+    // forOwnSummary and forDetails write these keys, so their callers need none of them directly.
     public static final String ATTENDANCE_DETAILS_MODEL = "attendance_details_model";
     public static final String USER_MONGO_ID = "user_mongo_id";
     public static final String IS_FROM_ATTENDANCE_VIEW = "is_from_attendance_view";
@@ -60,7 +64,8 @@
                 .appComponent(appComponent)
                 .build().inject(this);
 
-        // A missing flag reads as false, and a missing date reads as null.
+        // IntentBuilder leaves out whatever its caller did not set. A missing flag reads as false,
+        // and a missing date reads as null.
         viewModel.setIsFromMonthlyAttendanceView(getIntent().getBooleanExtra(IS_FROM_ATTENDANCE_VIEW, false));
         viewModel.setSelectedDate(getIntent().getStringExtra(SELECTED_DATE));
 
@@ -90,4 +95,55 @@
         return viewModel;
     }
 
+    /**
+     * Starts an intent that makes the screen fetch the summary for the view model's own user id.
+     */
+    public static IntentBuilder forOwnSummary(Context context) {
+        return new IntentBuilder(context);
+    }
+
+    /**
+     * Starts an intent that hands the given details to the screen instead of fetching a summary.
+     */
+    public static IntentBuilder forDetails(Context context, AttendanceDetailsModel details, String userMongoId) {
+        IntentBuilder builder = new IntentBuilder(context);
+        builder.intent.putExtra(ATTENDANCE_DETAILS_MODEL, details);
+        builder.intent.putExtra(USER_MONGO_ID, userMongoId);
+        return builder;
+    }
+
+    /**
+     * Collects the optional extras of the launching intent. An extra is written only when its
+     * method is called.
+     */
+    public static final class IntentBuilder {
+
+        private final Intent intent;
+
+        private IntentBuilder(Context context) {
+            intent = new Intent(context, AttendanceRequestActivity.class);
+        }
+
+        public IntentBuilder fromAttendanceView() {
+            intent.putExtra(IS_FROM_ATTENDANCE_VIEW, true);
+            return this;
+        }
+
+        public IntentBuilder selectedDate(String date) {
+            intent.putExtra(SELECTED_DATE, date);
+            return this;
+        }
+
+        public IntentBuilder clockTimes(String clockIn, String clockOut) {
+            intent.putExtra(CLOCK_IN_TIME, clockIn);
+            intent.putExtra(CLOCK_OUT_TIME, clockOut);
+            return this;
+        }
+
+        // Returns a copy, so that later calls on the builder do not change an intent in use.
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
+
 }
